The video list screen shows only videos sitting directly in the folder it is given. A folder whose videos all live in folders below it comes up as having no results, although the device does hold videos there. Let whoever opens the screen ask for the folders below as well, through a boolean intent extra MUS_KEY_INCLUDE_SUBFOLDERS. Without the extra, the list must stay exactly as it is today.

filterVideos queries all videos on every call and keeps those where it.videoPath == videoPath, a plain string comparison against one folder. That suits a flat folder but leaves no way to ask for a tree. With videoPath "/a/b" and videos in "/a/b/c" and "/a/b/d", the filter returns nothing, and the screen swaps the list for the no-result layout. The user is told the folder is empty when its videos are one level down.

I make this an opt-in extra rather than widening the comparison for everyone. MusVideoListClickListener already opens this activity by intent and probably expects one folder per list, so MUS_KEY_INCLUDE_SUBFOLDERS defaults to false. I read it lazily from the intent into includeSubfolders. The extra only matters once filtering runs, and VideoListReloadAction calls filterVideos again later, so the answer has to hold for the life of the screen and not just for the first fill. The signature of filterVideos stays without parameters, because that action calls it that way.

The matching rule moves into a small private function, belongsToFolder. It tries the exact comparison first, so everything listed today is still listed, including the case where both sides are null. Only when that fails and the option is on does it look at prefixes. A bare startsWith on videoPath would be wrong, since "/a/bc" starts with "/a/b" but is a sibling folder. I therefore compare against the folder with a separator at the end, adding one only if it is not already there. A null or empty videoPath gets no prefix match at all; otherwise an empty string would turn into "/" and pull in every absolute path.

Take videoPath "/a/b" and videos in "/a/b", "/a/b/c" and "/a/bc". The present filter keeps only the first. With the extra absent or false the result is the same. With it true, the first two are kept and "/a/bc" is still left out. One consequence deserves a mention: the rule that "/a/b" and "/a/b/" are different folders holds fully only with the option off. With it on, a video whose path is "/a/b/" does match "/a/b", because it starts with that folder plus the separator. That seems harmless for a request meant to be wider, and the reverse pair still does not match.

The filter keeps the order that queryVideos returns, so videos from different folders may appear mixed; I leave sorting alone. The opening comment and the one on filterVideos both describe exact matching only, so they need to mention the option. A test should pin down the three-folder example with the extra true, false and absent, a videoPath of "/a/b/" still taking in "/a/b/c", an empty videoPath with the option on matching nothing but an equal path, and a second filterVideos call honouring the same choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the device videos whose videoPath equals the path passed in the MUS_KEY_VIDEO_PATH extra,
- * under the title from MUS_KEY_TITLE. setupViews reads both extras first, then attaches the
+ * under the title from MUS_KEY_TITLE. If the optional boolean extra MUS_KEY_INCLUDE_SUBFOLDERS is
+ * true, videos in the folders below that path are listed too; it is read when filtering first
+ * needs it. setupViews reads the title and the path first, then attaches the
  * adapter and sets a VideoListReloadAction as its onDataChanged hook, and only then calls
  * filterVideos. The order matters because filtering compares against videoPath. filterVideos
  * either fills the adapter or swaps the list for the no-result layout. Back, from the title bar or
@@ -30,16 +32,39 @@
         VideoListAdapter(activity, mutableListOf())
     }
 
+    //是否包含子文件夹
+    private val includeSubfolders by lazy {
+        intent.getBooleanExtra("MUS_KEY_INCLUDE_SUBFOLDERS", false)
+    }
+
     /**
-     * Queries every video again on each call and keeps only those whose videoPath is exactly equal
-     * as a string, so "/a/b" and "/a/b/" are different folders.
+     * Tells whether a video whose videoPath is [path] belongs in this list: always on an exact
+     * match, and also for any folder below videoPath when includeSubfolders is on.
+     */
+    private fun belongsToFolder(path: String?): Boolean {
+        if (path == videoPath) {
+            return true
+        }
+        val folder = videoPath
+        if (!includeSubfolders || path == null || folder.isNullOrEmpty()) {
+            return false
+        }
+        // The closing separator keeps a sibling such as "/a/bc" out of "/a/b".
+        val prefix = if (folder.endsWith("/")) folder else "$folder/"
+        return path.startsWith(prefix)
+    }
+
+    /**
+     * Queries every video again on each call and keeps those that belongsToFolder accepts. Unless
+     * subfolders are included, videoPath must be exactly equal as a string, so "/a/b" and "/a/b/"
+     * are different folders.
      */
     fun filterVideos() {
         // 获取全部视频
         val allVideos = queryVideos(activity)
         // 筛选出符合videoPath的视频
         val filteredVideos = allVideos.filter {
-            it.videoPath == videoPath
+            belongsToFolder(it.videoPath)
         }
         // When nothing matches, the adapter's items are left as they were and only the visibility
         // changes.
